Both pie chart tests wait for the failed label to stop reading 不合格[0], so in a month whose record has no failed exam they never finish waiting. They should wait for the counts the 0901 record actually gives and work for any month.

Both chart tests wait with the same condition: the failed label must be non-empty and must not read 不合格[0]. The chart test's own comment admits the wait only ends when the record's failed count is above zero. The cause is that the condition treats 不合格[0] as "not loaded yet", but that is also the correct final text for a month where every exam was passed or missed. Take a record with k1ExamNumber 10, k1PassNumber 6 and k1MissExamNumber 4. The loaded label correctly reads 不合格[0], yet the wait keeps going until it gives up, and the assertions that would pass are never reached. The tap test has nothing to do with counts, but it inherits the same trap before it touches the pie.

The chart test already reads the expected numbers from the first record of 0901 before it waits. So the robust signal is for both labels to equal what that record predicts. I put the record reading and the wait into one private helper next to names(), so both tests share it, and each test calls it in place of its current wait. I considered a timing-based wait or dropping the zero check. Both would let the tap test touch the pie before the chart is filled. Waiting for exact text does not. The old length check suggests the labels start empty, so even 合格[0] and 不合格[0] only match once the chart has set them.

Nothing is loosened. The chart test keeps its own failedText and both assertEquals checks on 合格[passed] and 不合格[exams − passed − missed]. The wait now also covers the qualified label, which the old wait never looked at. The old wait could end once the failed label was set even if the qualified one was not yet, which is another reason to check both. In the tap test the failedText local is no longer needed, so it goes with the old wait. The chart test's comment above its wait has to be rewritten, because it is no longer true.

Examples: with 10, 6 and 1, the old wait ended on 不合格[3] alone. Now it ends when the labels read 合格[6] and 不合格[3]. With 10, 6 and 4, the old wait never ended. Now it ends on 合格[6] and 不合格[0], and the assertions run.

@@ -57,6 +57,22 @@
         return ExamArrangeTest.texts(list, R.id.listview_exam_reserve_02_text01);
     }
 
+    /**
+     * Waits until both subject one labels of the chart show the counts that the first record of
+     * 0901 gives, so the wait also ends for a month without a failed exam.
+     */
+    private static void waitForTheCounts(ExamPieChartActivity chart) {
+        Map<?, ?> month = (Map<?, ?>) ((Map<?, ?>) StandIn.records("0901").get(0)).get("schoolExamReport");
+        int exams = ((Number) month.get("k1ExamNumber")).intValue();
+        int passed = ((Number) month.get("k1PassNumber")).intValue();
+        int missed = ((Number) month.get("k1MissExamNumber")).intValue();
+        String qualified = "合格[" + passed + "]", failed = "不合格[" + (exams - passed - missed) + "]";
+        TextView qualifiedText = StandIn.view(chart, "exam_pie_chart_qualified_subject_one");
+        TextView failedText = StandIn.view(chart, "exam_pie_chart_failed_subject_one");
+        StandIn.waitUntil(() -> qualified.equals(qualifiedText.getText().toString())
+                && failed.equals(failedText.getText().toString()));
+    }
+
     @Test
     public void listsTheExamTotalsByResult() {
         // as the home screen's 本月科一参考数 (自营) cell opens it
@@ -97,9 +113,9 @@
         // 不合格[3].
         int missed = ((Number) month.get("k1MissExamNumber")).intValue();
         TextView failedText = StandIn.view(chart, "exam_pie_chart_failed_subject_one");
-        // Waits until the failed label is set and no longer reads 不合格[0]; the wait only ends when
-        // the record's failed count is above zero.
-        StandIn.waitUntil(() -> failedText.getText().length() > 0 && !"不合格[0]".equals(failedText.getText().toString()));
+        // Waits until both labels show the record's counts, which also ends for a month whose
+        // failed count is zero.
+        waitForTheCounts(chart);
         assertEquals("合格[" + passed + "]", ((TextView) StandIn.view(chart, "exam_pie_chart_qualified_subject_one")).getText().toString());
         // the failed count is what the total leaves after the passed and the missed
         assertEquals("不合格[" + (exams - passed - missed) + "]", failedText.getText().toString());
@@ -109,8 +125,7 @@
     public void opensTheDetailsOnATapOnTheChartButNotOnADrag() {
         ExamPieChartActivity chart = StandIn.open(ExamPieChartActivity.class, new Intent()
                 .putExtra("date", "本月").putExtra("subject", "科一").putExtra("isDeal", "通过率"));
-        TextView failedText = StandIn.view(chart, "exam_pie_chart_failed_subject_one");
-        StandIn.waitUntil(() -> failedText.getText().length() > 0 && !"不合格[0]".equals(failedText.getText().toString()));
+        waitForTheCounts(chart);
         View pie = StandIn.view(chart, "exam_pie_chart_subject_one");
         // The touch point is 10 pixels right of and below the pie's centre.
         float x = pie.getWidth() / 2f + 10, y = pie.getHeight() / 2f + 10;
